When several lots are selected in the shipping table, the lot details action opens a dialog for the first one only and drops the rest without a hint. Anyone comparing a few lots has to select and open each in turn. Whoever sets up the action should be able to choose how many selected lots it walks through, one modal dialog after another. With a limit above one and several lots selected, each title should also show the lot's position in the selection and the selection size. A limit below one should be rejected with an IllegalArgumentException. Existing setups must behave exactly as now.

The action takes the list returned by the table's getSelectedEntries, and if that list is neither null nor empty it picks entries.get(0) as currentLot. Only that lot gets a LotDetailsPanelStd. The comment beside it says so openly: with several rows selected, the rest are ignored. The cause is therefore a deliberate simplification, not a slip, but it leaves the user with no sign that the other rows were passed over.

What I want is a way to go through several selected lots in turn. The dialog is described as modal, so opening one after another gives a natural sequence: the user reads a lot, closes it, and the next one appears. A combined panel holding several lots would mean reworking LotDetailsPanelStd, which takes exactly one lot in its constructor, and that is far more than this need justifies.

Showing every selected lot unconditionally would be the shortest route, but I reject it for two reasons. It would change what the present setup does, and LotControlPanel creates this action with the window, the check handler and the table, expecting the single dialog. It would also be unpleasant with a large selection, since forty selected rows would mean forty dialogs to close, with no way in this action to leave the series early.

A plain on/off switch would solve the first concern but not the second. A number solves both: it says how many lots at most are walked through, and one means today's behaviour. So I add a constructor with a fourth int argument and let the three-argument one delegate to it with 1. That keeps LotControlPanel compiling and getting the same result, and a panel that wants the series asks for it explicitly.

A limit of zero or less makes no sense, because the action would then never open anything. I could quietly raise such a value to one, but that would hide a programming mistake in whoever sets up the action. Throwing IllegalArgumentException in the constructor makes the mistake show up as soon as the panel is built, and the three-argument constructor can never trigger it.

Once dialogs come in a series, the user needs some orientation. I append the position and the selection size to the title, for example " (2/3)", which needs no new language key. The second number is the size of the whole selection rather than the number of dialogs to come, so that a series cut short by the limit does not pretend to be complete. The suffix appears only when the limit is above one and more than one lot is selected; otherwise the title is precisely the EDRERFDETAILS text used today.

Take lots A, B and C selected in that order. Today currentLot becomes A, one dialog opens with the plain title, and B and C are dropped. With the three-argument constructor the new lines compute the smaller of 1 and 3, open A alone and leave the title plain, so nothing differs. With a limit of 2 the count is 2: A opens with " (1/3)" after the title, then B with " (2/3)", and C is left out, which the last title makes plain. With a limit of 5 all three open, and a single selected lot under that same limit still gets the plain title.

There are a few edge cases to keep straight. A null or empty result still leads to no dialog, because the count is then 0. A null entry in the list is skipped, as a null first entry is today; under a limit of 1 that still means no dialog at all, and I do not move on to the second lot. In a longer series the skipped entry keeps its place in the numbering, so the titles always refer to the real position. I also copy the entries into a new list before the first dialog, since the table could probably refresh or change its selection while a dialog is open, and the series should stick to what was selected when the action started.

The waiting bar needs no extra handling. It is hidden just before the first dialog, and nothing inside the series displays it again. The header comment states that exceptions are only logged, and that remains so; a failure in one dialog ends the series instead of going on to the next lot, which seems right when the panel itself is in trouble. The header does need new wording for its opening sentence, as it promises a dialog for the first selected lot only. The series also rests on showDialog blocking until the dialog is closed, which the modal comment suggests but which is worth confirming by hand.

A test should pin down the default first: three lots selected, three-argument constructor, one dialog for the first lot with an unchanged title. Next comes a limit of 2 on the same selection, expecting two dialogs in selection order with the positions 1/3 and 2/3. A limit larger than the selection, a null entry in the middle and a limit of 0 that throws cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal details dialog for the first selected lot of the shipping table. A waiting bar is
- * shown on entry and hidden just before the dialog opens; the finally block hides it again. It is
+ * Opens a modal details dialog for the first selected lot of the shipping table. If the action is
+ * constructed with a limit above one, the first selected lots up to that limit are shown one after
+ * another, each in its own modal dialog. A waiting bar is shown on entry and hidden just before the
+ * first dialog opens; the finally block hides it again. It is
  * therefore closed on every path, including no selection or an exception. Exceptions are only
  * logged, never shown to the user.
  */
@@ -19,6 +21,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,12 +37,45 @@
     private final StdShipMainCtrlWindow                                                                window;
     private final CheckTableProgressBarHandler<CCheckRequest, CShippingLotGUI>                         checkHandler;
     private final StdShippingTable<? extends ATableModel<CShippingLotGUI>, CShippingLotGUI> table;
+    /** Highest number of selected lots shown per click, at least 1. */
+    private final int                                                                       maxLots;
 
+    /**
+     * Creates an action that shows the details of the first selected lot only.
+     */
     public ShowLotInfoAction(StdShipMainCtrlWindow aWindow, CheckTableProgressBarHandler<CCheckRequest, CShippingLotGUI> aCheckHandler, StdShippingTable<? extends ATableModel<CShippingLotGUI>, CShippingLotGUI> aTable)
+    {
+        this(aWindow, aCheckHandler, aTable, 1);
+    }
+
+    /**
+     * Creates an action that shows the details of the first selected lots, one dialog after another.
+     *
+     * @param aMaxLots highest number of lots shown per click; must be at least 1
+     */
+    public ShowLotInfoAction(StdShipMainCtrlWindow aWindow, CheckTableProgressBarHandler<CCheckRequest, CShippingLotGUI> aCheckHandler, StdShippingTable<? extends ATableModel<CShippingLotGUI>, CShippingLotGUI> aTable, int aMaxLots)
     {
         window = aWindow;
         checkHandler = aCheckHandler;
         table = aTable;
+        if (aMaxLots < 1)
+        {
+            throw new IllegalArgumentException("aMaxLots must be at least 1: " + aMaxLots);
+        }
+        maxLots = aMaxLots;
+    }
+
+    /**
+     * The position is only added when a series is possible, so a single dialog keeps its plain title.
+     */
+    private String getDialogTitle(int aPosition, int aSelectedCount)
+    {
+        String title = LanguageManager2.getString("fabgui.shipping.EDRERFDETAILS");
+        if (maxLots > 1 && aSelectedCount > 1)
+        {
+            title = title + " (" + aPosition + "/" + aSelectedCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -56,23 +92,30 @@
             if (splitter.getScrollTable().getSelectedRowCount() > 0)
             {
                 final List<CShippingLotGUI> entries = table.getSelectedEntries();
-                CShippingLotGUI currentLot = null;
-                if (entries != null && !entries.isEmpty())
+                // Copied so that the series does not depend on the table while a dialog is open.
+                final List<CShippingLotGUI> lots = new ArrayList<CShippingLotGUI>();
+                if (entries != null)
                 {
-                    // Only the first entry of the list is shown; with several rows selected, the
-                    // rest are ignored.
-                    currentLot = entries.get(0);
+                    lots.addAll(entries);
                 }
 
-                if (currentLot != null)
+                // Only the first entries up to the limit are shown; the rest are ignored.
+                final int shownCount = Math.min(maxLots, lots.size());
+                if (shownCount > 0)
                 {
                     // The waiting bar is hidden before the modal dialog opens so it is not left on
                     // screen while the dialog is shown.
                     window.getWaitingBarDialog().hide();    
                     // open dialog (modal)                    
-                    LotDetailsPanelStd dlg = new LotDetailsPanelStd(window, currentLot);
-                    dlg.showDialog(window.getLayeredPane(),
-                            LanguageManager2.getString("fabgui.shipping.EDRERFDETAILS"));
+                    for (int i = 0; i < shownCount; i++)
+                    {
+                        final CShippingLotGUI currentLot = lots.get(i);
+                        if (currentLot != null)
+                        {
+                            LotDetailsPanelStd dlg = new LotDetailsPanelStd(window, currentLot);
+                            dlg.showDialog(window.getLayeredPane(), getDialogTitle(i + 1, lots.size()));
+                        }
+                    }
                 }
             }
         }
